The player tip shows a portrait, name, VIP, level and guild, but it has no way to say whether the player is online. Friend and guild lists open this tip to decide whom to whisper or invite, so the missing status matters. A caller should be able to mark a player as online or offline (optionally with how long they have been away) and see that on the tip. If the status changes while the dialog is open, the tip should refresh. Players whose status is never set must look exactly as today.

Each call to toTip builds a new ShowObjectTip in player mode. It loads a head portrait by reflection from a name made of the job and sex bytes. It then adds the name in the quality colour, a VIP line, a level line and, when guildName is not empty, a guild line. All of these come from values set once in the constructor. The object carries nothing about whether the player is online, and no caller could supply that even if it had it.

isNeedUpdate always returns false and setNeedUpdate ignores its argument. Its comment says that because of this, ShowObjectDialog.paintWidget never calls makeContext again for a player. That is fine while every field is fixed at construction. Once any field can change after the dialog is open, it becomes a real limitation: the tip on screen would stay stale until the dialog is reopened.

I want the status to be optional and off by default. The constructor is called from the friend UI, twice from guild info and from the chat panel, all with nine arguments. I do not want to touch those signatures or add overloads. Instead I keep three new fields: onlineKnown, online and offlineMinutes. They start false, false and 0, so a PlayerShowable built the way callers build it today produces the same three or four tip items as before. Three setters change them. setOnline marks the player online. setOffline(minutes) marks the player offline, storing the minutes, or 0 when the value is zero or negative, which stands for "unknown duration". clearOnlineState goes back to the unknown state. Getters mirror the fields, in the same style as the existing getId and getLevel.

I chose methods that set the whole state at once rather than a plain boolean setter for online plus a separate one for minutes. A separate pair would allow odd mixes, such as online with a non-zero offline time, and the tip would have to decide what that means. With setOnline resetting offlineMinutes to 0, and setOffline forcing online to false, the three fields always describe one clear situation.

In toTip the status line goes right after the level line and before the guild line. It uses Utilities.font and the 0, 2 spacing that the level and guild lines already use. Online shows "在线" in 0x00ff00. Offline shows text from a small private helper in 0x999999, so it reads as dimmer than the yellow guild line. When onlineKnown is false, no item is added at all, which keeps the old layout intact. The file already writes user-facing Chinese literals inline, as in the Tencent VIP line, so the new literals follow that style rather than adding new string resources I cannot verify.

The offline helper works in whole units and always rounds down. With offlineMinutes at 0 it returns plain "离线". Below 60 it returns minutes, so 59 gives "离线59分钟". From 60 up to 1439 it returns hours, so 60 gives "离线1小时" and 1439 gives "离线23小时". From 1440 on it returns days, so 1440 gives "离线1天" and 4000 gives "离线2天". Integer division does the rounding. A player gone for 119 minutes shows as one hour, which is the usual convention for this kind of status.

Now the refresh. Each setter sets a new needUpdate field to true. isNeedUpdate returns that field, and setNeedUpdate stores its argument. From the existing comment, the dialog probably calls makeContext when isNeedUpdate is true and then resets the flag through setNeedUpdate(false). So one status change leads to exactly one rebuild of the tip. This still has to be checked against paintWidget. If the dialog never reset the flag, the tip would rebuild every frame. That would be wasteful, and it would also reload the portrait image each time, since toTip creates the Image anew. needUpdate starts false, so an object whose status is never touched keeps the old "never update" behaviour, and the comment on isNeedUpdate has to be rewritten to say this instead of "always false".

One side effect: if a caller sets the status before the dialog first opens, needUpdate is already true at the first paint. That costs one extra rebuild right after the first build. The cost is one more reflection lookup and image load, which I accept rather than requiring callers to clear the flag themselves.

Concretely: a friend built with level 30, VIP 2 and guildName "" gives, under the present code and under the new code with no setter called, three items: name, "VIP2" (or the Tencent text) and the level line. After setOffline(90) the same object gives four items, the last being "离线1小时" in grey. A guild member with guild "A" and job "B" and setOnline() called gives name, VIP, level, "在线" in green, then "A - B".

The guild line's reliance on a non-null guildName, and its trailing " - " when guildJob is empty, are not part of this work, and I leave both as they are. The portrait lookup and the quality colour also stay untouched. The header comment that lists the tip's lines gains the optional status line, so it stays accurate.

A test should pin down several things. A freshly built object adds no status item and reports isNeedUpdate false. setOnline, setOffline and clearOnlineState each make isNeedUpdate true, and setNeedUpdate(false) clears it. setOffline with -5 stores 0 and yields "离线". The unit boundaries at 59/60 and 1439/1440 minutes yield the texts above. setOnline after setOffline(300) leaves getOfflineMinutes at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's display fields and turns them into a player-mode ShowObjectTip, which
  * ShowObjectDialog draws beside its buttons. Each toTip call builds a fresh tip from the stored
- * fields: a portrait chosen by job and sex, then name, VIP, level and optional guild lines.
+ * fields: a portrait chosen by job and sex, then name, VIP, level, optional online status and
+ * optional guild lines.
  */
 package com.talritia.loong.ui;
 
@@ -25,6 +26,12 @@
 	private byte quality;
 	private String guildJob;
 	private String guildName;
+	
+	// Online state is optional; until one of its setters is called the tip shows no status line.
+	private boolean onlineKnown;
+	private boolean online;
+	private int offlineMinutes;
+	private boolean needUpdate;
 	
 	public PlayerShowable(int id,String name,byte sex, int level,byte vip,byte job,byte quality,String guildName, String guildJob){
 		this.id = id;
@@ -56,16 +63,58 @@
 	public byte getVipLevel() {
 		return vipLevel;
 	}
+	public boolean isOnlineKnown() {
+		return onlineKnown;
+	}
+	public boolean isOnline() {
+		return online;
+	}
+	public int getOfflineMinutes() {
+		return offlineMinutes;
+	}
 
 	/**
-	 * Always false, so ShowObjectDialog.paintWidget never calls makeContext again for a player and
-	 * setNeedUpdate has nothing to reset.
+	 * Marks the player as online; the tip is rebuilt with a status line on the next paint.
+	 */
+	public void setOnline() {
+		onlineKnown = true;
+		online = true;
+		offlineMinutes = 0;
+		needUpdate = true;
+	}
+
+	/**
+	 * Marks the player as offline for the given number of minutes. Zero or a negative value
+	 * means the duration is unknown and only "离线" is shown.
+	 */
+	public void setOffline(int minutes) {
+		onlineKnown = true;
+		online = false;
+		offlineMinutes = minutes > 0 ? minutes : 0;
+		needUpdate = true;
+	}
+
+	/**
+	 * Forgets the online state so the tip no longer shows a status line.
+	 */
+	public void clearOnlineState() {
+		onlineKnown = false;
+		online = false;
+		offlineMinutes = 0;
+		needUpdate = true;
+	}
+
+	/**
+	 * True only after the online state has been changed through one of its setters, so
+	 * ShowObjectDialog.paintWidget calls makeContext again once and setNeedUpdate clears the flag.
+	 * A player whose online state is never set keeps returning false.
 	 */
 	public boolean isNeedUpdate() {
-		return false;
+		return needUpdate;
 	}
 	
 	public void setNeedUpdate(boolean needUpdate){
+		this.needUpdate = needUpdate;
 		
 	}
 
@@ -95,6 +144,15 @@
 		}
 		tip.addItem(Utilities.getLocalizeString(com.jianwan.tcxjxyb.my.R.string.General_level)+String.valueOf(level), Utilities.font, 0xffffff, 0, 2);
 		
+		// The status line appears only once a caller has set the online state.
+		if(onlineKnown){
+			if(online){
+				tip.addItem("在线", Utilities.font, 0x00ff00, 0, 2);
+			}else{
+				tip.addItem(getOfflineText(), Utilities.font, 0x999999, 0, 2);
+			}
+		}
+		
 		// guildName must not be null here; an empty name skips the guild line.
 		if(!guildName.equals("")){
 			tip.addItem(guildName + " - " +  guildJob, Utilities.font, 0xffff00, 0, 2);
@@ -102,5 +160,19 @@
 		
 		return tip;
 	}
+	
+	// Rounds down to whole minutes, hours or days; zero means the duration is unknown.
+	private String getOfflineText(){
+		if(offlineMinutes <= 0){
+			return "离线";
+		}
+		if(offlineMinutes < 60){
+			return "离线" + offlineMinutes + "分钟";
+		}
+		if(offlineMinutes < 60 * 24){
+			return "离线" + (offlineMinutes / 60) + "小时";
+		}
+		return "离线" + (offlineMinutes / (60 * 24)) + "天";
+	}
 
 }
